On Bedrock connections, every ClientPacketListener that ticks hands the client's current connection, player and open screen to its own death screen tracker. A listener that has been replaced can therefore drive respawns or deferred forms for the next connection. Only the active listener's tracker should act.

The two routes into the tracker do not treat the listener the same way. receiveDeathScreen passes both this listener and client.getConnection() to receive, so the tracker can tell when a death screen comes from a stale listener. tickDeathScreens passes only client.getConnection(), client.player and client.gui.screen(). The tracker's tick never learns which listener is ticking, so it cannot tell its own connection from the client's current one. Each listener owns its own BedrockDeathScreenUpdates, created with the listener. If an old listener still ticks after the client has moved to a new one, which can probably happen while a connection is being replaced, the old tracker acts on the new connection's player and screen. It might respawn that player or open a form it deferred for its own session.

I put the check in the mixin rather than in the tracker. The tracker's tick signature belongs to another class and may have other users, while the mixin already has both values at hand: this listener and client.getConnection(). Comparing them by identity and returning early when they differ keeps the tracker's logic unchanged. It also matches how receive guards against stale listeners. The Bedrock check still comes first, so a Java connection still never reaches the tracker.

For example, suppose listener A has been replaced by listener B. Today, when A ticks, A's tracker gets B, B's player and the open screen, and it may act on them. With the check, A returns before touching its tracker, and only B's tick reaches B's tracker. There is one case a caller would notice. When client.getConnection() is null, the tracker's tick is currently called with a null connection. Now it is not called at all, because null never equals this listener. This seems right, since no connection is left to act on. Passing the checked current reference keeps the value the tracker receives the same for the active listener.

The file header says both routes are skipped only for non-Bedrock connections. The comment above the tick call says it passes the client's current connection. Both need to mention the new check. A test should pin down that a tick from a non-current listener leaves its tracker untouched, and that the current listener still ticks as before.

@@ -2,6 +2,8 @@
  * Attaches a BedrockDeathScreenUpdates instance to each ClientPacketListener and routes two events
  * into it: the death screen set by handlePlayerCombatKill, and the end of each listener tick. Both
  * routes are skipped unless the connection is Bedrock, so Java connections behave as in the game.
+ * The tick route is also skipped for a listener that is no longer the client's connection, so a
+ * replaced listener never acts on the player or screen of the connection that took its place.
  * Other code, such as the automatic death screen hook, finds the instance from the current
  * connection through the Owner interface.
  */
@@ -71,8 +73,13 @@
         // Checked before any other work, so a Java connection never reaches the tracker.
         if (!BedrockInputPermissions.isBedrockConnection()) return;
         final Minecraft client = Minecraft.getInstance();
-        // Passes the client's current connection, player and open screen. The tracker decides what
-        // these mean for respawning and for deferred forms.
-        this.bedrockDeathScreens.tick(client.getConnection(), client.player, client.gui.screen());
+        final ClientPacketListener current = client.getConnection();
+        // A listener that is no longer the client's connection may still tick. Its tracker must not
+        // drive respawns or deferred forms for the connection that replaced it, so only the active
+        // listener reaches its tracker.
+        if ((Object) this != current) return;
+        // Passes this active connection with the client's player and open screen. The tracker
+        // decides what these mean for respawning and for deferred forms.
+        this.bedrockDeathScreens.tick(current, client.player, client.gui.screen());
     }
 }
